The mutable static fields in Constant outlive a sign-out. If a second user signs in without the process ending, they inherit the first user's chat count, view flags, list counters, temporary user id and "message already shown" flags. Callers can only clear these fields one at a time, and it is easy to miss one.

Give callers a single call, Constant.resetSessionState(), that returns everything belonging to the signed-in user to its process-start value. The update alert flag concerns the app, so it must keep its value. Nothing should change for code that does not make the call.

Constant mixes two different things: names under which values are stored, and live state held in public static non-final fields. The second kind is the concern here. As the header comment says, those fields can be reassigned by any code and keep their values for the life of the process. On Android the process routinely outlives a sign-out, so the lifetime of this state does not match the lifetime of the user it describes.

Today the only things that restore these fields are the end of the process or a caller assigning each one by hand. Callers do this piecemeal: the launcher activity sets IS_INCOMPLETE_PROFILE_MESSAGE_SHOWN to false, the dashboard sets CHAT_COUNT to 0, and the settings fragment empties FB_IMAGE_DOWNLOADED. Each of those handles one field for one purpose. Nothing in the class says which fields belong together, so anyone writing sign-out code has to read the declarations and work out the set again.

A concrete case is IS_SEARCH_LIKE_CHAT. It starts at 1, and the dashboard branches on whether it differs from 3. Suppose the first user leaves it at 3 and signs out, and a second user signs in within the same process. With the present declarations the field is still 3, so the dashboard's test is false for someone who has done nothing yet. With the new call made at sign-out the field is 1 again and the test is true, exactly as after a fresh start.

The prompt flags show the same fault from another side. If IS_UPDATE_START_DATE_MESSAGE_SHOWN is true because the first user has seen the message, it stays true for the second, who probably never gets the prompt. After resetSessionState() it is false, and the message is due again. RECENT_VIEW_USER is similar: if it has reached 4, say, it stays at 4 today, while the reset returns it to 1, not to 0.

That last point is the trap in clearing by hand. Most of these fields start at false or 0, but RECENT_VIEW_USER, RECENT_LIKE_VIEW_USER and IS_SEARCH_LIKE_CHAT start at 1. Someone zeroing ints at sign-out would put them in a state that a fresh process never produces. I therefore want the declaration and the reset to read the same named value, so that changing a starting value later cannot leave the two disagreeing.

For that I add small private constants: one for the two recent view fields, one for IS_SEARCH_LIKE_CHAT and one for the two text fields. They stay private because no caller needs them. The false flags and CHAT_COUNT do not get one, since false and 0 are the language defaults and a name would add nothing. As the constants are compile-time values, their position relative to the fields has no effect on class initialization.

The next question is which fields to include. The rule I use is that resetting to the starting value is safe wherever a fresh process is safe, because every caller already has to cope with that state. This lets me include mIntialtime and IS_TEN, whose names say little, without having to know their exact role. Leaving them out would simply let one user's values leak into the next session, which is the very thing I am trying to stop.

IS_UPDATE_ALERT_SHOWN is the deliberate exception. An update alert is about the installed app, and a different user signing in does not make the app any older. Clearing it would probably show the same alert twice in one process. I leave it alone and say so both in its own comment and in the comment on the method, so that the omission does not look like an oversight.

The non-final String fields that hold storage names, such as IS_COMING_FROM_SIGNUP, are also left out. They are mutable only because nobody marked them final; they are keys, not state. Making them final would be a separate decision, and it would break any code that assigns them. Stored values are not touched either: the reset deals with memory only, and clearing preferences remains the business of whatever sign-out code does that.

I considered moving all of this into a session object that could be thrown away and recreated. That would be cleaner in the abstract, but activities, adapters and fragments read and write these statics directly, so it would touch many classes for the same result. Keeping the fields with their names and types and adding one method here means every existing access compiles and behaves as before. Until something calls the method, the only values anyone sees are the ones they see now.

Inside, I split the work into four private helpers, for prompts, chat, screens and user values. A flat list of thirteen assignments would work just as well at run time, but the groups make it easier to see where a new field belongs. Only resetSessionState() is public, because a partial reset offered to callers would bring back the problem of choosing the right subset.

There are limits worth writing down. The fields are plain statics with neither volatile nor locking, so the method gives no more visibility between threads than the assignments callers make today. It should run on the main thread, where the screens presumably read the fields. Timing matters too: if a chat listener for the old user is still active after the call, it could raise CHAT_COUNT again. Sign-out code should stop such work first, and where exactly the call belongs still has to be checked there.

The comments need care as well. The header currently says that the values last only for the life of the process, which is no longer the full story once a reset exists, so I extend that sentence. The comment on the recent view fields gets a mention of the shared starting value. IS_RECENT_CHAT gets a short note separating it from IS_RECENTCHAT, a key that differs by one underscore, because only the former is state that the reset clears.

A test should give each of the covered fields a value other than its starting one, call the method and check every field: false for the flags, 0 for CHAT_COUNT, 1 for the three ints that begin there, and the initial text for TEMP_USERID and FB_IMAGE_DOWNLOADED. It should also set IS_UPDATE_ALERT_SHOWN to true beforehand and check that it is still true afterwards. Calling the method twice in a row should give the same state as calling it once. Since these are statics, the test has to restore IS_UPDATE_ALERT_SHOWN itself, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * few fixed settings and several public static non-final fields that act as process-wide flags and
  * counters. Java copies final String and int compile-time constants into every class that uses
  * them. The non-final fields can be read and reassigned by any code and keep their values only for
- * the life of the process.
+ * the life of the process, or until resetSessionState() puts the ones that belong to the signed-in
+ * user back to their starting values.
  */
 package com.landerex.utility;
 
@@ -20,7 +21,8 @@
     public static int CHAT_COUNT;
     /**
      * Mutable flag shared by all callers; its value lasts until the process ends, then starts
-     * again as false.
+     * again as false. It concerns the installed app and not the signed-in user, so
+     * resetSessionState() leaves it as it is.
      */
     public static boolean IS_UPDATE_ALERT_SHOWN = false;
     public static boolean mIntialtime;
@@ -47,6 +49,10 @@
     public static String COUNTRY_LIVING = "country_living";
     public static final String GENDER = "gender";
     public static String IS_FREE_ACCESS = "is_free_access";
+    /**
+     * Set per user, not per install; resetSessionState() clears it so that the message is due
+     * again for the next user.
+     */
     public static boolean IS_INCOMPLETE_PROFILE_MESSAGE_SHOWN = false;
     public static boolean IS_TEN = false;
     public static final String USER_TYPE = "user_type";
@@ -54,11 +60,17 @@
     public static boolean DELETE_ALL_MSG = false;
 
     /**
+     * Starting value of RECENT_VIEW_USER and RECENT_LIKE_VIEW_USER, shared by their declarations
+     * and resetSessionState() so that the two cannot drift apart.
+     */
+    private static final int INITIAL_RECENT_VIEW = 1;
+
+    /**
      * These start at 1 rather than 0; like IS_SEARCH_LIKE_CHAT, they are mutable ints shared
-     * across the process.
-     */
-    public static int RECENT_VIEW_USER = 1;
-    public static int RECENT_LIKE_VIEW_USER = 1;
+     * across the process, and resetSessionState() returns them to 1.
+     */
+    public static int RECENT_VIEW_USER = INITIAL_RECENT_VIEW;
+    public static int RECENT_LIKE_VIEW_USER = INITIAL_RECENT_VIEW;
     public static boolean IS_CONNECTION_VIEW = false;
     public static boolean IS_UPDATE_START_DATE_MESSAGE_SHOWN = false;
 
@@ -79,6 +91,10 @@
     public static final String FB_PROFILE_PIC = "fb_profile_pic";
 
     public static final String FB_EMAIL = "fb_email";
+    /**
+     * Process-wide flag, cleared by resetSessionState(). IS_RECENTCHAT below is only a key and
+     * holds no state.
+     */
     public static boolean IS_RECENT_CHAT = false;
     public static final String IS_RECENTCHAT = "isRecentChat";
 
@@ -95,7 +111,15 @@
     public static final String USER_ID = "user_id";
     public static final String MATCHES_LIST = "matches_list";
     public static final String RECENT_CHAT_LIST = "recent_chat_list";
-    public static String TEMP_USERID = "";
+    /**
+     * Starting value of the mutable text fields TEMP_USERID and FB_IMAGE_DOWNLOADED, used again
+     * by resetSessionState().
+     */
+    private static final String INITIAL_TEXT = "";
+    /**
+     * Holds a value and not a key, unlike most Strings here; it belongs to the signed-in user.
+     */
+    public static String TEMP_USERID = INITIAL_TEXT;
     public static final String MY_ID = "my_id";
     public static final String CONNECTION_LIST = "connection_list";
     public static final String CHAT_USER_ID = "chatUserId";
@@ -111,7 +135,14 @@
     public static String RECENT_CHAT_FRAGMANT = "recent_chat_fragment";
 
 
-    public static int IS_SEARCH_LIKE_CHAT = 1;
+    /**
+     * Starting value of IS_SEARCH_LIKE_CHAT, used again by resetSessionState().
+     */
+    private static final int INITIAL_SEARCH_LIKE_CHAT = 1;
+    /**
+     * An int despite its name; callers compare it with specific numbers.
+     */
+    public static int IS_SEARCH_LIKE_CHAT = INITIAL_SEARCH_LIKE_CHAT;
     public static final String MY_COUNTRY = "my_country";
     /**
      * Key under which CommonMethods.setUserData reads the cached user JSON through
@@ -136,7 +167,10 @@
     public static final String REQUEST_ID = "requestId";
     public static final String FROM_APP = "from_app";
     public static String IS_COMING_FROM_SIGNUP = "is_coming_from_signup";
-    public static String FB_IMAGE_DOWNLOADED = "";
+    /**
+     * Holds a value and not a key, like TEMP_USERID; it belongs to the signed-in user.
+     */
+    public static String FB_IMAGE_DOWNLOADED = INITIAL_TEXT;
 
 
     public static final String CURRENCY_LIST = "currency_list";
@@ -157,4 +191,53 @@
     public static String getWebUrl(Context activity) {
         return activity.getResources().getString(R.string.url);
     }
+
+    /**
+     * Puts the process-wide state that belongs to the signed-in user back to the values it has
+     * when the process starts. Meant for sign-out, after which another user may sign in without
+     * the process ending in between.
+     * <p>
+     * IS_UPDATE_ALERT_SHOWN keeps its value, because it concerns the installed app. The non-final
+     * Strings that hold keys are left alone too, and no stored value is touched.
+     * <p>
+     * The fields are plain statics without locking, so call this on the main thread, once work
+     * for the old user has stopped.
+     */
+    public static void resetSessionState() {
+        resetPromptState();
+        resetChatState();
+        resetScreenState();
+        resetUserValues();
+    }
+
+    /**
+     * Messages that are shown once per user.
+     */
+    private static void resetPromptState() {
+        IS_INCOMPLETE_PROFILE_MESSAGE_SHOWN = false;
+        IS_UPDATE_START_DATE_MESSAGE_SHOWN = false;
+    }
+
+    private static void resetChatState() {
+        CHAT_COUNT = 0;
+        IS_RECENT_CHAT = false;
+        DELETE_ALL_MSG = false;
+    }
+
+    /**
+     * The ints here start at 1, so they go back to their named starting values and not to 0.
+     */
+    private static void resetScreenState() {
+        mIntialtime = false;
+        IS_TEN = false;
+        IS_CONNECTION_VIEW = false;
+        RECENT_VIEW_USER = INITIAL_RECENT_VIEW;
+        RECENT_LIKE_VIEW_USER = INITIAL_RECENT_VIEW;
+        IS_SEARCH_LIKE_CHAT = INITIAL_SEARCH_LIKE_CHAT;
+    }
+
+    private static void resetUserValues() {
+        TEMP_USERID = INITIAL_TEXT;
+        FB_IMAGE_DOWNLOADED = INITIAL_TEXT;
+    }
 }
